On API 33 and above, a photo taken for the avatar is lost if the profile-editing activity is recreated while the camera app is in front. A rotation, a system theme change or the process being reclaimed is enough. The user confirms the shot, returns to the profile screen, and the old avatar is still there with no message. The confirmed photo should arrive as the new avatar exactly as it does when the activity is not recreated. A capture without recreation, and the camera flow below API 33, should behave as they do today.

In launchPicker, the branch for Build.VERSION.SDK_INT > 32 does all the setup for a camera capture at the moment of launching. It sets picker.onResult to UserMessageCallback type 5, creates a file under the camera folder of the cache directory, stores it in picker.photoFile, and launches takePhoto with a FileProvider URI. Those two assignments are the only link between the capture and this screen, and both live on the ImagePicker object.

That object belongs to one activity instance. initData builds a new one with ImagePicker(this, this, 12) and does nothing more to it. If the activity is recreated while the camera is in front, the new instance therefore holds a picker with neither a result callback nor a photo file from this screen. The capture belongs to the old picker, which is gone with the old activity.

The activity result itself is probably not lost. ImagePicker most likely registers takePhoto through the activity result API, which matches a pending result to the new registration after recreation. The result then reaches a picker that has no onResult to call and no photoFile to report, so the photo goes nowhere. How ImagePicker treats unset fields still has to be checked, but in either case this screen has not told it where the photo belongs.

Take API 34 and a launch at time 1700000000000. The file is camera_1700000000000.jpg in the camera folder, and picker.photoFile points to it. The user rotates the device in the camera app and confirms the shot. Today the recreated activity runs initData and gets a fresh picker, and launchPicker does not run again, so type 5 is never attached. viewModel.filePath does not receive the file, although the camera app has written it to the cache.

With the new code the path goes into the instance state under "pending_capture". The recreated activity reads it back into pendingCapture, and initData hands it to the new picker together with type 5. When the result arrives, the picker has the same file and the same kind of callback as before the rotation. Type 5 puts the first returned file into filePath, and the observer registered just above in initData receives it.

The second case is a screen opened normally. savedInstanceState is null, so pendingCapture stays null and attachPendingCapture returns at once. The picker is left exactly as the constructor made it, which is what happens today. On a launch, onResult and photoFile are still both set before the URI is built and the camera is started, so a capture without recreation goes through the same steps.

The view model is the obvious alternative place for the file, since messageViewModel survives configuration changes. It does not survive the process being reclaimed, though, and a camera app in front is a common reason for the system to reclaim memory. The instance state covers both cases with one mechanism. A path is a short string, so it adds almost nothing to the saved bundle.

Setting only the callback in initData would not be enough either. The picker needs the file as well, because the TakePicture style of contract reports success and not the location. The file name contains the launch time in milliseconds, so it cannot be computed again later. Guessing the newest file in the camera folder would be fragile, because an earlier capture could be picked up after a cancelled one.

Timing decides where the value is read. initData probably runs from the base class's onCreate, so the path has to be available before super.onCreate is called. Overriding onCreate and reading the bundle first satisfies that, and it also works if the base class calls initData later. Reading a plain string from the bundle at that point is safe. Using onRestoreInstanceState would work on the usual callback order, but it would split the picker setup between two moments for no gain.

Both paths need the same two assignments, so I put them in attachPendingCapture and call it from initData and from the launch. I keep attaching the callback on every launch instead of only once in initData, because I do not want to assume that ImagePicker keeps onResult after delivering a result. Since the launch now also has to record the file, the API 33 branch moves into launchCameraCapture, and launchPicker chooses between the two flows and still holds the one below API 33 itself.

pendingCapture is not cleared when a result arrives. After a finished or cancelled capture, the saved path may be restored into a picker that has nothing in flight, and it should then have no effect, because the next launch replaces both pendingCapture and photoFile before the camera starts. Clearing it would mean wrapping type 5, and it would still leave the cancelled case dependent on whether the picker calls onResult at all.

If the user cancels after a recreation, the picker has the same two values that it would have had without one. Cancelling should therefore behave as it does now, whatever ImagePicker does in that case. If the cache is emptied while the process is gone, the restored path still names the location behind the URI that the camera app received, so no other path would be more correct.

Nothing changes for other code. imagePicker stays a public lateinit property, and launchPicker keeps its name and signature. The folder name, file name pattern and FileProvider authority are also the same. The branch below API 33 never sets pendingCapture, so its onSaveInstanceState writes nothing extra. UserMessageCallback and UserMessageListener work on the activity through members that keep their present form.

A test on API 33 or above should start a capture with a stubbed camera, recreate the activity, deliver a successful result, and check that filePath holds the file whose URI was launched. A second test should save and restore a screen that never started a capture and check that the picker has no callback attached. It is also worth running the first scenario with "Don't keep activities" turned on, because that destroys the activity as soon as the camera covers it.

@@ -4,7 +4,9 @@
  * LiveData and to the "select_gender" bus event, and installs click handlers that each map to a
  * callback type. The avatar comes from openGalleryPicker or launchPicker, which the permission
  * results for codes 19 and 20 open once access is granted. Save starts disabled; setSubmitEnabled
- * turns it on from the gender and avatar callbacks and from enableViewState.
+ * turns it on from the gender and avatar callbacks and from enableViewState. The file of a camera
+ * capture is kept in the instance state, so the photo still arrives when the activity is recreated
+ * while the camera app is in front.
  */
 package com.nornelix.daqiandy.ui.usermessage
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.InputFilter
 import android.widget.EditText
@@ -72,7 +75,24 @@
      */
     lateinit var imagePicker: ImagePicker
 
+    /**
+     * The file the camera app was last asked to write to, or null when this screen has started no
+     * capture. A recreated activity gets a new ImagePicker that knows nothing of a capture still in
+     * progress, so the path is carried over in the instance state. It is not cleared when the
+     * result arrives; the next capture replaces it.
+     */
+    private var pendingCapture: File? = null
+
     override val viewModel: UserMessageViewModel get() = messageViewModel
+
+    /**
+     * Reads the pending capture before calling the base class, so that initData can hand it to the
+     * new imagePicker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingCapture = savedInstanceState?.getString(pendingCaptureKey)?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Order matters here: userInfo is set before its observer is added. LiveData hands its current
@@ -123,6 +143,9 @@
         viewModel.recommendNicknames.observe(this, FunctionObserver(UserMessageCallback(this, 10), 20))
         viewModel.finishEvent.observe(this, FunctionObserver(UserMessageCallback(this, 11), 20))
         imagePicker = ImagePicker(this, this, 12)
+        // After a recreation the camera may still be open for the previous instance. Its result is
+        // delivered to this picker, which needs the file and the callback before that happens.
+        attachPendingCapture()
         // Type 12 has no case of its own in UserMessageCallback, so the back row falls to its else
         // branch, which finishes the activity.
         installSafeClick(UserMessageCallback(this, 12), binding.title.llBack)
@@ -166,23 +189,7 @@
      */
     fun launchPicker() {
         if (Build.VERSION.SDK_INT > 32) {
-            val picker = imagePicker
-            // Set before launching so the capture result reaches callback type 5, which puts the
-            // first returned file into filePath.
-            picker.onResult = UserMessageCallback(this, 5)
-            val context = picker.context
-            val cameraDir = File(context.cacheDir, "camera")
-            // mkdirs returns false when the folder already exists, and the result is not checked,
-            // so later captures reuse the folder.
-            cameraDir.mkdirs()
-            // The name is camera_ followed by the current milliseconds and .jpg, which keeps each
-            // capture in its own file.
-            val outputFile = File(cameraDir, "camera_${System.currentTimeMillis()}.jpg")
-            picker.photoFile = outputFile
-            // The app must declare this authority, and the cache folder must be in the provider's
-            // configured paths; otherwise getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", outputFile)
-            (picker.takePhoto as PageSource).launch(uri, null)
+            launchCameraCapture()
         } else {
             val viewModel = viewModel
             val reference = SoftReference<Activity>(this)
@@ -241,6 +248,52 @@
                     transaction.commitAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a capture into a new cache file through imagePicker. The file is recorded in
+     * pendingCapture first, so it is already known if the activity is recreated behind the camera.
+     */
+    private fun launchCameraCapture() {
+        val picker = imagePicker
+        val context = picker.context
+        val cameraDir = File(context.cacheDir, "camera")
+        // mkdirs returns false when the folder already exists, and the result is not checked,
+        // so later captures reuse the folder.
+        cameraDir.mkdirs()
+        // The name is camera_ followed by the current milliseconds and .jpg, which keeps each
+        // capture in its own file.
+        val outputFile = File(cameraDir, "camera_${System.currentTimeMillis()}.jpg")
+        pendingCapture = outputFile
+        attachPendingCapture()
+        // The app must declare this authority, and the cache folder must be in the provider's
+        // configured paths; otherwise getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", outputFile)
+        (picker.takePhoto as PageSource).launch(uri, null)
+    }
+
+    /**
+     * Gives the current imagePicker the pending file and the callback for its result. A launch
+     * calls it for a new capture, and initData calls it for one that a previous instance of this
+     * activity started. Without a pending capture the picker is left untouched.
+     */
+    private fun attachPendingCapture() {
+        val capture = pendingCapture ?: return
+        // The capture result reaches callback type 5, which puts the first returned file into
+        // filePath.
+        imagePicker.onResult = UserMessageCallback(this, 5)
+        imagePicker.photoFile = capture
+    }
+
+    /**
+     * Saves the path of the pending capture. The instance state is used instead of the view model
+     * because it also survives the process being reclaimed while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let {
+            outState.putString(pendingCaptureKey, it.absolutePath)
         }
     }
 
@@ -366,5 +419,10 @@
          * Gender event value that callback type 8 compares against.
          */
         const val defaultIndex = 0
+
+        /**
+         * Instance state key for the absolute path of the pending camera capture.
+         */
+        private const val pendingCaptureKey = "pending_capture"
     }
 }
